The body preview on the template screen does not match the message that will be sent. It opens with raw placeholders even when their values are already prefilled. Input for any placeholder outside the four known ones never shows, and editing one row of a repeated placeholder changes every occurrence, although each has its own row. Clearing a row also makes its placeholder vanish, so nothing shows what is still missing. The preview should reflect the rows' own values from the moment the screen opens, and keep the placeholder text wherever a row is empty.

The body preview has two writers today, and neither of them reads the input rows. While the rows are built, the `else` branch of the loop assigns `bodyComponent!!.text_crm` to `tvPreviewBody` unchanged. Later, `onInputChanged` rebuilds the text from `text_crm` and fills it from `clientName`, `agentName`, `agentPhoneNumber` and `clientPhoneNumber`. The rows hold the values that the user sees and that send uses, so the preview depends on a second copy of the data.

The first consequence is visible on opening. The piece after the last "}}" never contains "}}", so the `else` branch always runs and the raw text wins. The four variables start from intent extras and prefill the rows, so a row can already contain a name while the preview above it still shows the placeholder. Nothing in these lines corrects that until `onInputChanged` is called.

The second consequence concerns placeholders outside the known four. `onInputChanged` stores the typed text on the row, but both `when` blocks list only the four labels. For any other label no variable changes and no replacement happens, so the user fills in a value and the preview ignores it.

The third consequence concerns repeated placeholders. The loop adds a row for each piece that contains a placeholder, so a name used twice gets two rows. In `onInputChanged`, however, `replace` swaps every occurrence of the placeholder for the one shared variable. The preview then claims that both places have the new value, while the other row still holds its old one, and that old value is what its body parameter will carry.

Take the text "Hi {{ClientName}}, see {{Date}}. Bye {{ClientName}}" with "Ann" passed for the client name. Under the present lines the preview opens with exactly that raw text. When I type "Bob" in the first row, it becomes "Hi Bob, see {{Date}}. Bye Bob", although the last row still says "Ann". Typing "Monday" in the `{{Date}}` row changes nothing in the preview.

With the new lines the same template opens as "Hi Ann, see {{Date}}. Bye Ann". Typing "Bob" in the first row gives "Hi Bob, see {{Date}}. Bye Ann", which is what the rows really contain. Typing "Monday" in the middle row then gives "Hi Bob, see Monday. Bye Ann".

I want one function, `showBodyPreview`, that derives the text from the rows and is the only writer of `tvPreviewBody.text` among these lines. It reads the "BodyText" rows from `previewAdapter.data`, the field by which send also collects them. It then walks the placeholders in `text_crm` and gives each occurrence the value at the same position. Rows are created in text order, one per placeholder, so position is a reliable link and the label is no longer needed for matching.

I could extend the existing approach by replacing the four variables with a map from label to value. That would cover unknown placeholders, but a map has one value per label, so repeated placeholders would still be shown wrongly. I could also copy an edit into all rows with the same label. That would change what gets sent, and it would need a redraw of the list while the user is typing in it, which probably disturbs the focused field. Reading the rows directly avoids both problems.

The counting must agree between building rows and rendering. Row building splits right after each "}}" and takes the first match from each piece, and a piece that yields a row contains only one "}}", at its end. Matching the same pattern over the whole text therefore finds the same placeholders in the same order. To keep the two from drifting apart, I move the pattern into a `placeholderRegex` property that `extractPlaceholder` uses as well. That function stays public, with the same signature and the same result.

An empty row needs a decision. Today, clearing a field sets its variable to an empty string, so "Hi {{ClientName}}" turns into "Hi " and the gap is easy to overlook. If I kept that rule and also rendered on opening, every placeholder outside the known four would disappear at once, because its row starts with an empty string. So an empty or null value keeps the placeholder text, which tells the user what still has to be filled in. This is a deliberate change in what clearing a field shows. I use `StringUtil.isEmpty` for the check because `onInputChanged` already judges the typed text with it.

The way of replacing matters too. The present code runs one `replace` after another on the accumulated text, so a typed value that itself looks like a later placeholder can be replaced again. `Regex.replace` with a transform makes a single pass over the original text and inserts the returned string literally. Typed braces or dollar signs therefore appear as typed. If there were ever fewer rows than placeholders, `getOrNull` would give null and the placeholder would stay visible instead of the screen failing.

For the first rendering, the call belongs right after `previewAdapter.setList(previewItems)`, because the function reads the adapter's data and all rows exist by then. The `else` branch can go, since a body without any placeholder passes through the regex unchanged and still appears. A template without usable body text leaves `bodyComponent` null, and the function returns without touching the view. In `onInputChanged` only the storing of the text and one call to `showBodyPreview` remain.

The four variables are still needed, but only to carry the extras into the rows, so their comment has to say that. The comment on the row label also has to change, because `onInputChanged` no longer matches on it. Callers need no adjustment: the screen is opened by its route with a bundle, and a test casts the opened screen to this class. Neither the route nor the class name changes, and neither does the `onInputChanged` signature.

A test should open the screen with the three-placeholder text above and check the preview before any input. It should then edit the first row and check that only the first occurrence changes, and fill the `{{Date}}` row and check that its value appears. Clearing a row should bring its placeholder back. A body without placeholders should appear as it stands, and a value such as "$1 {{AgentName}}" should come out literally. It is also worth comparing the preview with the body parameters that are posted on send, because that agreement is the purpose of the change.

@@ -70,8 +70,13 @@
      */
     private var pendingItem: ItemTemplatePreviewBean? = null
     /**
-     * Current values for the four known placeholders: they start from intent extras, prefill the
-     * body rows and are overwritten by onInputChanged to fill the body preview.
+     * Matches one {{...}} placeholder, braces included; shared by row building and the preview so
+     * both find the same placeholders.
+     */
+    private val placeholderRegex = Regex("\\{\\{([^}]*)\\}\\}")
+    /**
+     * Values for the four known placeholders, read from intent extras and used only to prefill
+     * the body rows.
      */
     private var clientName: String? = null
     private var agentName: String? = null
@@ -201,9 +206,8 @@
                     var variableValue: String? = ""
                     // 提取并输出匹配的子串
                     for (i in strings.indices) {
-                        // The piece after the last "}}" never contains "}}", so the else branch
-                        // runs at least once and shows the raw body text, with placeholders
-                        // unreplaced, until the first edit.
+                        // Pieces without a placeholder get no row; showBodyPreview sets the body
+                        // text once all rows are in the adapter.
                         if (!StringUtil.isEmpty(strings[i]) && strings[i].contains("{{") && strings[i].contains("}}")) {
                             val itemBodyLine = ItemTemplatePreviewBean(
                                 OppoFilterData(
@@ -239,8 +243,8 @@
                                 }
                             }
 
-                            // The row label is the placeholder itself; onInputChanged matches on
-                            // it, and send collects rows by the "BodyText" field.
+                            // The row label is the placeholder itself; showBodyPreview and send
+                            // both collect rows by the "BodyText" field.
                             val item1 = ItemTemplatePreviewBean(
                                 OppoFilterData(
                                     extractPlaceholder,
@@ -249,8 +253,6 @@
                                 ), variableValue
                             )
                             previewItems.add(item1)
-                        } else {
-                            viewDataBinding.tvPreviewBody.text = bodyComponent!!.text_crm
                         }
                     }
 
@@ -266,6 +268,8 @@
                 androidx.recyclerview.widget.LinearLayoutManager(this@TemplateMessagePreViewActivity)
             recyclerViewMain.adapter = previewAdapter
             previewAdapter.setList(previewItems)
+            // Prefilled values are visible in the preview from the start.
+            showBodyPreview()
         }
     }
 
@@ -425,17 +429,12 @@
      * "{{ClientName}}". Callers only pass pieces that contain both "{{" and "}}".
      */
     fun extractPlaceholder(source: String): String {
-        val pattern = "\\{\\{([^}]*)\\}\\}"
-        val regex = Regex(pattern)
-        val matches = regex.findAll(source).map { it.value }.toList()
+        val matches = placeholderRegex.findAll(source).map { it.value }.toList()
         return matches.get(0)
     }
 
     /**
-     * Stores the typed text on the row, updates the matching placeholder variable, then rebuilds
-     * the body preview from the original text. With text "Hi {{ClientName}}" and input "Ann" the
-     * preview reads "Hi Ann"; clearing the input sets the variable to "" and the placeholder
-     * vanishes from the preview.
+     * Stores the typed text on the row, then rebuilds the body preview from all rows.
      */
     override fun onInputChanged(itemValue: ItemTemplatePreviewBean?, textValue: String) {
         if (!StringUtil.isEmpty(textValue)) {
@@ -443,87 +442,25 @@
         } else {
             itemValue?.textValue = ""
         }
-        // Rows for other placeholders only change their own text; those placeholders stay
-        // unreplaced in the preview.
-        when (itemValue?.key?.label) {
-            "{{AgentPhoneNumber}}" -> {
-                agentPhoneNumber = textValue
-            }
-
-            "{{ClientName}}" -> {
-                clientName = textValue
-            }
-
-            "{{AgentName}}" -> {
-                agentName = textValue
-            }
-
-            "{{ClientPhoneNumber}}" -> {
-                clientPhoneNumber = textValue
-            }
+        showBodyPreview()
+    }
+
+    /**
+     * Fills the body preview from the "BodyText" rows. Rows and placeholders are in the same
+     * order, so each occurrence takes the value of its own row; an empty row keeps its
+     * placeholder visible. With text "Hi {{ClientName}}" and input "Ann" the preview reads
+     * "Hi Ann".
+     */
+    private fun showBodyPreview() {
+        val bodyText = bodyComponent?.text_crm ?: return
+        val values = previewAdapter.data
+            .filter { it.key?.field == "BodyText" }
+            .map { it.textValue }
+        var index = 0
+        // One pass over the original text, so typed values are never replaced again.
+        viewDataBinding.tvPreviewBody.text = placeholderRegex.replace(bodyText) { match ->
+            values.getOrNull(index++)?.takeUnless { StringUtil.isEmpty(it) } ?: match.value
         }
-        // Rows only exist when built from templateMessage, so it is set whenever this callback
-        // fires.
-        templateMessage!!.let { template ->
-            val bodycomponents = template.components?.filter { it.type == "BODY" }
-
-            bodycomponents?.let {
-                if (!StringUtil.isEmpty(it.first().text_crm)) {
-
-                    val regex = "(?<=\\}\\})"
-                    // The preview is rebuilt from the original text_crm each time, so earlier
-                    // replacements never pile up.
-                    val strings = bodyComponent!!.text_crm.toString().split(regex.toRegex())
-                    val intro_txt = bodyComponent!!.text_crm
-                    var variableValue = intro_txt
-
-                    for (i in strings.indices) {
-                        if (!StringUtil.isEmpty(strings[i]) && strings[i].contains("{{") && strings[i].contains(
-                                "}}"
-                            )
-                        ) {
-                            var extractPlaceholder = extractPlaceholder(strings[i])
-
-                            // replace swaps every occurrence, so a repeated placeholder is filled
-                            // by its first piece and later pieces change nothing. A null variable
-                            // keeps the placeholder text visible.
-                            when (extractPlaceholder) {
-                                "{{AgentPhoneNumber}}" -> {
-                                    variableValue = variableValue?.replace(
-                                        extractPlaceholder,
-                                        agentPhoneNumber ?: extractPlaceholder
-                                    )
-                                }
-
-                                "{{ClientName}}" -> {
-                                    variableValue =
-                                        variableValue?.replace(extractPlaceholder, clientName ?: extractPlaceholder)
-                                }
-
-                                "{{AgentName}}" -> {
-                                    variableValue =
-                                        variableValue?.replace(extractPlaceholder, agentName ?: extractPlaceholder)
-                                }
-
-                                "{{ClientPhoneNumber}}" -> {
-                                    variableValue =
-                                        variableValue?.replace(
-                                            extractPlaceholder,
-                                            clientPhoneNumber ?: extractPlaceholder
-                                        )
-                                }
-                            }
-                        }
-                    }
-
-                    // The preview only changes here; the rows hold the values that send uses.
-                    viewDataBinding.tvPreviewBody.text = variableValue
-                }
-            }
-
-        }
-
-
     }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_template_message_preview
